The start-up helper that every activity test goes through reads more awkwardly than it needs to. The launch routine qualifies every field with the instance it just built. The screenshot test names its output path twice and mixes drawing, saving and reporting in one body. The text printer casts the same view again and again. The helper should be plain to read and safe to change: each step said once, and the screenshot path in one place. Behaviour must stay exactly as it is for the tests that call launch and deliverStarts, and for the screenshot run.

The class does two jobs. Its static launch() builds an instance, fills in app, service and home, wires the application's bindService to the service's own binder and then delivers pending start intents. The other tests reach the app only through launch() and the instance method deliverStarts(), and read the fields afterwards. Its own test, start(), draws the decor view into a bitmap, writes it as a PNG, prints where it went and then walks the view tree, printing every visible non-empty text.

The awkwardness is repetition. In launch() every line reads or writes through "start.", including the ComponentName argument and the onBind call, so "start." appears seven times in six lines. Yet the work is plainly instance work. It ends by calling deliverStarts(), which is already an instance method reading app and service directly. In start() the literal "target/home.png" is written once for the FileOutputStream and once more in the message, so a change of path in one spot and not the other would print a wrong location. In printTexts the view is cast to TextView twice and to ViewGroup twice.

For launch() I keep the static factory, because the tests call AppStart.launch() and must keep getting an instance with the three fields set and the starts delivered. The body moves into a private instance method, and launch() only constructs, calls it and returns. Inside that method the fields are assigned by their bare names, and the call order stays the same: application, service created, binder registered, activity set up, starts delivered. I considered a constructor taking no arguments that does the work. JUnit, though, builds this class itself through its public no-argument constructor to run start(). If the constructor launched the app, that run would launch twice. So a named method is the right shape.

For the screenshot I split start() into two small static helpers. One draws a view into a bitmap: it jumps the drawables to their current state, creates an ARGB_8888 bitmap of the view's width and height and draws into it, in that order as before. The other writes a bitmap to a path as a PNG at quality 100 inside try-with-resources. The path becomes one constant used both for writing and in the message. The write helper declares IOException rather than Exception, since that is all FileOutputStream and its close can throw. That needs a java.io.IOException import. start() itself still declares throws Exception, so nothing above it changes.

For printTexts I take the text once into a CharSequence and the group once into a local ViewGroup. The conditions stay exactly as they are. An invisible view returns at once, a TextView prints only when its text length is above zero, and the children of a group are visited in index order from 0 to getChildCount() minus one. Newlines in the text become spaces, as before. I keep the explicit casts rather than pattern-matching instanceof, since the file does not use newer syntax anywhere and I do not want to depend on the language level the build is set to.

Two examples show that output does not move. A visible TextView whose text is "Bass\nBoost" prints "Bass Boost" under the current lines. Under the new lines the CharSequence has length 10, which is above zero, and toString().replace gives the same "Bass Boost". A visible TextView with empty text prints nothing in both, because its length of 0 fails the check. For the screenshot, the message now is "Screenshot: target/home.png" and after the change it is "Screenshot: " joined with the constant, which is the same string. The file lands in the same place.

The edge cases are ordering and state. In launch(), deliverStarts() runs after home is set up, as now, so any startService the activity issues in onCreate or onStart is still handed to the service. startId stays a field advanced only in deliverStarts(), so later calls from the tests keep numbering on from where launch() left off. In the drawing helper, jumpDrawablesToCurrentState still runs before the width and height are read and before draw, so animated state drawables render settled as before. A zero-sized decor would fail in createBitmap today and would fail the same way after.

Nothing outside the class needs to change. The names launch, deliverStarts, app, service and home, and their package-private access, stay as they are. The new helpers are private. The class comment still holds: it still says the app is started through launch() and that a run alone saves target/home.png and prints the screen's texts.

As for tests, this helper is the test support, so the check is that every existing test passes unchanged. Running start() alone should still produce target/home.png and the same list of texts line for line. If I wanted to pin the refactor down further, a case comparing the printed texts before and after on the home screen would do it. The behaviour here is simple enough that the existing suite covers it.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +39,22 @@
     ActivityController<HomeActivity> home;
     private int startId = 0;
 
+    private static final String SCREENSHOT = "target/home.png";
+
     static AppStart launch() {
         AppStart start = new AppStart();
-        start.app = RuntimeEnvironment.getApplication();
-        start.service = Robolectric.buildService(BassBoosterService.class).create();
-        shadowOf(start.app).setComponentNameAndServiceForBindService(
-                new ComponentName(start.app, BassBoosterService.class), start.service.get().onBind(null));
-        start.home = Robolectric.buildActivity(HomeActivity.class).setup();
-        start.deliverStarts();
+        start.startApp();
         return start;
+    }
+
+    /** Creates the service, lets bindService reach its binder, sets up HomeActivity and delivers its starts. */
+    private void startApp() {
+        app = RuntimeEnvironment.getApplication();
+        service = Robolectric.buildService(BassBoosterService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, BassBoosterService.class), service.get().onBind(null));
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        deliverStarts();
     }
 
     /** Hands every intent passed to startService since the last call to the service's start command. */
@@ -62,26 +70,39 @@
     @Test
     public void start() throws Exception {
         View decor = launch().home.get().getWindow().getDecorView();
-        decor.jumpDrawablesToCurrentState();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        save(screenshot(decor), SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+        printTexts(decor);
+    }
+
+    /** Draws the view as the screen shows it, with its drawables in their current states. */
+    private static Bitmap screenshot(View view) {
+        view.jumpDrawablesToCurrentState();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
-        printTexts(decor);
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text.toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
